The phone numbers and email on the store detail screen look like links, since they are underlined and clickable, but tapping them does nothing. A store whose "tel" extra holds only one number crashes the screen, because the second number is always read. Underlining also wipes out whatever paint flags the text views already had.

The contact fields should work as they appear to. Tapping a number should open the dialer with it filled in, and tapping the email should open a mail app. A single number should show on its own, with the second phone line hidden. Underlining should keep the existing text rendering.

Right now `onCreate` registers the shared `listener` on `txtStorePhone`, `txtStorePhone2` and `txtStoreEmail`, as well as on `btnClose`. But `onClick` only compares the clicked view's id with `btnClose.getId()` and calls `finish()`. Clicks on the three contact views fall through and do nothing. They are underlined to look like links and wired to a listener, so the intent is clearly that tapping them does something. The missing branches are the bug.

The second problem is in how the phone numbers are split. `phones = phone.split(",")` followed by `phones[1].trim()` assumes exactly two numbers. The comment above it already admits that a value without a comma throws. For a "tel" of "02 123 4567", `split` returns a one-element array, and `phones[1]` raises an ArrayIndexOutOfBoundsException inside `onCreate`. The whole detail screen then fails for that store. Stores with a single phone line are an ordinary case, so this is a data-driven crash rather than a corner case. The detail activity is launched from the map fragment with an Intent carrying these extras, so the map fragment probably builds "tel" from per-store data where one number is plausible.

The third problem is smaller and also noted in a comment. `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every paint flag with just the underline bit. A TextView normally starts with anti-aliasing and similar flags set, so the underlined contact texts can render visibly rougher than the rest of the screen. The fix is to OR the underline bit into `getPaintFlags()` instead of overwriting it. I want this in one small helper, because the same call is made three times.

For the click handling, I keep the single shared listener rather than giving each view its own anonymous listener. The file already routes all clicks through `listener` by id, so adding branches there fits its style. The phone branch covers both phone views and reads the number from the clicked TextView itself. That way the already-trimmed display text is what gets dialled, and I don't need to re-index `phones`. The email branch reads `txtStoreEmail`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission, and the user still confirms the call. For email, `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. The numbers contain spaces, and `fromParts` encodes the scheme-specific part properly. Before starting either Intent, I check `resolveActivity(getPackageManager())`. A tablet without telephony, or a device without a mail client, would otherwise throw ActivityNotFoundException from a simple tap. I also skip the email Intent when the address text is empty, since an empty mailto opens a composer with no recipient.

For the split, I keep `phones` and the first line as they are. The second line is filled only when `phones.length > 1` and the second entry is not blank after trimming. Otherwise `txtStorePhone2` is set to `View.GONE`, so the layout doesn't show an empty underlined line that looks tappable. `String.split` drops trailing empty strings, so "a," yields just ["a"]. The value "a, " yields ["a", " "], and the blank check hides the second line there too. The first number still comes from `phones[0].trim()` exactly as before.

Two examples make the difference concrete. With "tel" = "076 111 222, 076 333 444", the current code shows "076 111 222" and "076 333 444", and tapping either does nothing. After the fix the display is identical, and tapping the second line opens the dialer with "076 333 444". With "tel" = "076 111 222", the current code throws at `phones[1]` before the email or address are set. After the fix the first line shows the number, the second line is gone, and email and address are filled normally.

Beyond the handler, two `android` imports are needed: `android.content.Intent` and `android.net.Uri`. No public names change. `phones`, `name`, the TextView fields and `listener` keep their names and types, and the extras keys read from the bundle stay the same. The close button still finishes the activity through the same first branch. The Intent built by the map fragment needs no change. The test that declares a `StoresLocatDetailActivity` variable only refers to the type, so it is unaffected. I also rewrite the comments above the split and the paint flags, because both currently describe the behaviour being removed. One says a value without a comma throws. The other says all flags are replaced.

A test should pin down several things. A "tel" extra with no comma must no longer crash. It should leave the first phone view with the trimmed number and the second view GONE. A two-number extra should fill both views with trimmed text. After `onCreate`, each contact view's paint flags should contain UNDERLINE_TEXT_FLAG and still contain the flags it started with, such as anti-aliasing. With a Robolectric-style shadow, clicking a phone view should start an ACTION_DIAL Intent whose data is a tel URI carrying that number. Clicking the email view should start ACTION_SENDTO with a mailto URI. Clicking the close button should still finish the activity.

@@ -8,7 +8,9 @@
 package com.seldavel.fragments.seldavel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,20 +63,23 @@
             txtStoreDetail.setText(detail);
             txtStoreOpen.setText(open);
 
-            // "tel" holds two comma-separated numbers
+            // "tel" holds one or two comma-separated numbers
             phones = phone.split(",");
-            // Index 1 is read, so a "tel" value without a comma throws here. With "a, b",
-            // phones[0] is "a" and phones[1] is " b", trimmed for display.
+            // With "a, b", phones[0] is "a" and phones[1] is " b", trimmed for display. A value
+            // without a second number leaves the second phone view hidden.
             txtStorePhone.setText(phones[0].trim());
-            txtStorePhone2.setText(phones[1].trim());
-            // setPaintFlags replaces all paint flags with just the underline flag, clearing any
-            // others the TextView had.
-            txtStorePhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            txtStorePhone2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            if (phones.length > 1 && phones[1].trim().length() > 0) {
+                txtStorePhone2.setText(phones[1].trim());
+            } else {
+                txtStorePhone2.setVisibility(View.GONE);
+            }
+            // The underline is added to the paint flags the TextView already has.
+            underline(txtStorePhone);
+            underline(txtStorePhone2);
             txtStorePhone.setOnClickListener(listener);
             txtStorePhone2.setOnClickListener(listener);
             txtStoreEmail.setText(email);
-            txtStoreEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(txtStoreEmail);
             txtStoreEmail.setOnClickListener(listener);
             txtStoreAddress.setText(address);
         }
@@ -83,9 +88,36 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (btnClose.getId() == v.getId()) {
+            int id = v.getId();
+            if (btnClose.getId() == id) {
                 finish();
+            } else if (txtStorePhone.getId() == id || txtStorePhone2.getId() == id) {
+                dial(((TextView) v).getText().toString());
+            } else if (txtStoreEmail.getId() == id) {
+                sendEmail(txtStoreEmail.getText().toString());
             }
         }
     };
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void sendEmail(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
